When one entry in a topic search response is malformed (for example, a field such as `is_hot` or `image_list` is missing), the search correctly ends with the "搜索异常" tip. However, every topic parsed before the bad entry has already been added to `topicAdapter` and the adapter is refreshed. The list stays hidden, so those rows are half a result that nobody asked for, and they remain in the adapter for whatever shows it next.

A broken response should leave the adapter exactly as it was. A well-formed response should still render every topic, in order, with the same row types as today.

The success path of the callback walks the `data` array and, for each entry, reads the fields straight out of the `JSONObject` inside the argument list of `addTextItem`, `addOneImageItem` or `addThreeImageItem`. It picks the method from the length of `image_list`. Parsing and adding to the adapter are therefore the same step. Any `getInt`, `getString`, `getBoolean` or `getJSONArray` that fails throws a `JSONException` partway through the loop. By then the earlier entries have already been pushed into `activity.topicAdapter`.

The catch block admits this in its own comment. It calls `notifyDataSetChanged()` on the adapter, hides the spinner, and sets the tips text to "搜索异常". `topicList` is never made visible on that path. So the rows that were added sit behind the loading panel. They serve no purpose for this search, and they are still in the adapter for anything that later makes the list visible.

Take a response with code 1 and three topics, where the second lacks `is_hot`. Today the first topic goes into the adapter as a type 1, 2 or 3 row. The second throws at `getBoolean("is_hot")`. The adapter is notified with one row, the list stays hidden, and the tips say "搜索异常". What I want for the same input is zero rows added, the adapter untouched, and the same "搜索异常" tip. With a fully valid three-topic response, both the current and the new code should add three rows in response order, notify once, hide `topic_loading`, show `topicList` and call `noMoreData()`.

The cause is clear: parsing and mutating shared state are interleaved. The fix is to parse the whole array first into plain local values and touch the adapter only after the last entry has parsed. Then a `JSONException` can only escape before any row exists in the adapter. The existing catch block needs nothing except losing its `notifyDataSetChanged()` call and getting an honest comment.

I considered three alternatives. One is catching per entry and skipping bad topics. That changes what the user sees, since they would get a partial list presented as the full result, and the task does not ask for that. Another is clearing the adapter in the catch block. That would need an adapter method this file does not use today, and it would also throw away rows that were there before this search began. A third is a validation-only pre-pass that reads every field and then re-reads them while adding. That duplicates all field names and keys in two loops that could drift apart.

So I will use a small private static holder, `TopicRow`, nested in the callback. It holds the id, title, content, username, release time, browser and comment counts, up to three image URLs, the three flags and the view type. It has one method that hands itself to the right adapter method. The parse loop fills one holder per entry into an `ArrayList`. A second loop over that list calls the adapter. This keeps each JSON key written once, next to the same view-type comment as before. It also keeps the three adapter calls together with their argument order unchanged. The holder is static and takes the activity as a parameter, because it only needs `topicAdapter`, which the callback already reaches from another package, so that field is public.

The image logic must stay exactly as it is. Zero images gives type 1 with no URL. One or two images gives type 2 with only `array.getString(0)`. Three or more gives type 3 with indexes 0 to 2, and the rest are ignored. The old chain ends in `else if (array.length() >= 3)`, which is always true once the first two tests fail. In the parse loop I will write it as a plain `else`, which means the same thing. A topic with two images still shows image 0 only. A topic with five images still shows images 0, 1 and 2. The existing comments about those cases stay beside the branches they describe.

The order of reads inside an entry changes. Today `image_list` is read first, then the fields are read in argument order. After the change, `image_list` is still read first, then the common fields, then the image URLs. This only affects which missing key is reported by `printStackTrace()`. The user-facing result is the same "搜索异常" either way, so nothing observable shifts.

Edge cases I need to check. An empty `data` array still takes the existing `else` branch with "没有搜索到相关帖子", because that test runs before any parsing. A non-empty array that parses fully produces a list of the same length, so the visibility handling after the loop needs no new condition. If `data` itself is missing, or the `msg` lookup fails in the code-not-1 branch, the exception happens before any row exists, just as today. The redundant `notifyDataSetChanged()` I drop from the catch block never did anything useful in those cases. A failure at the very first entry behaves as it does today, apart from the no-op notify.

Nothing outside this file changes. The activity still constructs the callback with `new QueryTopicCallback(this)` and passes it to `AppUtils.postForm`. The constructor, the public `activity` field and the `ResultCallback` methods keep their signatures. The adapter receives the same calls with the same arguments as before, just deferred until parsing succeeds. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I will also extend the header comment, which lists how malformed JSON is handled, to say that a bad entry adds no rows. I will rewrite the catch-block comment, which currently says earlier rows are refreshed into the adapter and would otherwise be false.

A test should pin down several things. The first is a response with one valid topic followed by one missing `comment_count`: it should leave the adapter's item count unchanged, keep `topicList` hidden, and set the tips text to "搜索异常". The second is a valid response with topics holding zero, two and four images: it should produce rows of type 1, 2 and 3, in that order, with the first image, and then the first three images, passed through. The third is an empty array, which should still produce the "没有搜索到相关帖子" tip with no adapter calls.

@@ -3,7 +3,8 @@
  * for each topic from how many images it has. On a non-empty success the loading panel is hidden,
  * and topicList is shown and at once marked as having no more data, so search results arrive in a
  * single batch with no paging. An empty result, a code other than 1, a network error and malformed
- * JSON each hide the progress bar and leave a different message in the tips text.
+ * JSON each hide the progress bar and leave a different message in the tips text. Every topic is
+ * parsed before any row reaches the adapter, so a response with one malformed topic adds no rows.
  */
 package app.community.callback;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryTopicCallback implements ResultCallback {
 
@@ -50,37 +54,45 @@
             if (jsonObject.getInt("code") == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() != 0) {
+                    // Parse every topic first; the adapter is only touched once all entries have
+                    // been read, so a malformed entry cannot leave a partial result behind.
+                    List<TopicRow> rows = new ArrayList<TopicRow>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // image_list must be present even for text-only topics, because
                         // getJSONArray throws when it is missing.
                         JSONArray array = object.getJSONArray("image_list");
-                        // The last argument is the item view type: 1 = no image, 2 = one image, 3 = three images
+                        TopicRow row = new TopicRow();
+                        row.id = object.getInt("id");
+                        row.title = object.getString("title");
+                        row.content = object.getString("content");
+                        row.username = object.getString("username");
+                        row.releasedAt = object.getString("released_at");
+                        row.browserCount = object.getInt("browser_count");
+                        row.commentCount = object.getInt("comment_count");
+                        row.isNew = object.getBoolean("is_new");
+                        row.niceTopic = object.getBoolean("nice_topic");
+                        row.isHot = object.getBoolean("is_hot");
+                        // The item view type: 1 = no image, 2 = one image, 3 = three images
                         if (array.length() == 0) {
-                            activity.topicAdapter.addTextItem(object.getInt("id"), object.getString("title"),
-                                    object.getString("content"), object.getString("username"),
-                                    object.getString("released_at"), object.getInt("browser_count"),
-                                    object.getInt("comment_count"), object.getBoolean("is_new"), object.getBoolean("nice_topic"),
-                                    object.getBoolean("is_hot"), 1);
+                            row.type = 1;
                         } else if (array.length() < 3) {
                             // One or two images both use the single-image row with only the first
                             // URL. For example, a topic with two images shows just image 0.
-                            activity.topicAdapter.addOneImageItem(object.getInt("id"), object.getString("title"),
-                                    object.getString("content"), object.getString("username"),
-                                    object.getString("released_at"), object.getInt("browser_count"),
-                                    object.getInt("comment_count"), array.getString(0),
-                                    object.getBoolean("is_new"), object.getBoolean("nice_topic"),
-                                    object.getBoolean("is_hot"), 2);
-                        } else if (array.length() >= 3) {
+                            row.image0 = array.getString(0);
+                            row.type = 2;
+                        } else {
                             // Three or more images use the first three URLs and ignore the rest,
                             // so a topic with five images shows images 0 to 2.
-                            activity.topicAdapter.addThreeImageItem(object.getInt("id"), object.getString("title"),
-                                    object.getString("content"), object.getString("username"),
-                                    object.getString("released_at"), object.getInt("browser_count"),
-                                    object.getInt("comment_count"), array.getString(0),
-                                    array.getString(1), array.getString(2), object.getBoolean("is_new"),
-                                    object.getBoolean("nice_topic"), object.getBoolean("is_hot"), 3);
+                            row.image0 = array.getString(0);
+                            row.image1 = array.getString(1);
+                            row.image2 = array.getString(2);
+                            row.type = 3;
                         }
+                        rows.add(row);
+                    }
+                    for (TopicRow row : rows) {
+                        row.addTo(activity);
                     }
                     activity.topicAdapter.notifyDataSetChanged();
                     View loadingView = activity.findViewById(R.id.topic_loading);
@@ -106,9 +118,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Rows added before the failing entry are refreshed into the adapter, but topicList
-            // stays hidden behind the loading panel.
-            activity.topicAdapter.notifyDataSetChanged();
+            // Rows are only handed to the adapter after every entry has parsed, so a malformed
+            // entry leaves the adapter as it was and topicList stays hidden behind the loading panel.
             ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.topic_progress);
             progressBar.setVisibility(View.GONE);
             TextView textView = (TextView) activity.findViewById(R.id.topic_progress_tips);
@@ -116,4 +127,35 @@
         }
     }
 
+    // One fully parsed topic, kept until the whole response has been read.
+    private static class TopicRow {
+        int id;
+        String title;
+        String content;
+        String username;
+        String releasedAt;
+        int browserCount;
+        int commentCount;
+        String image0;
+        String image1;
+        String image2;
+        boolean isNew;
+        boolean niceTopic;
+        boolean isHot;
+        int type;
+
+        void addTo(QueryTopicActivity activity) {
+            if (type == 1) {
+                activity.topicAdapter.addTextItem(id, title, content, username, releasedAt, browserCount,
+                        commentCount, isNew, niceTopic, isHot, 1);
+            } else if (type == 2) {
+                activity.topicAdapter.addOneImageItem(id, title, content, username, releasedAt, browserCount,
+                        commentCount, image0, isNew, niceTopic, isHot, 2);
+            } else {
+                activity.topicAdapter.addThreeImageItem(id, title, content, username, releasedAt, browserCount,
+                        commentCount, image0, image1, image2, isNew, niceTopic, isHot, 3);
+            }
+        }
+    }
+
 }
